The weather box can only show the temperature in Celsius. The value is always cached as whole degrees Celsius and displayed with a fixed "°C" suffix, so a screen has no way to show Fahrenheit. Callers should be able to ask for Fahrenheit, either when they create the weather helper or later. The cached data and how it is fetched must not change, and existing callers that pass nothing new should keep seeing exactly the Celsius text they see today. The choice should affect display only, so switching units needs no new network request.

Today the temperature follows a single path. In the weather reply handler, the Kelvin string under "main"/"temp" is parsed, 273.15 is subtracted, the result is rounded and `SessionManager.setWeatherTemperature` stores it as an int. Later, inside the runnable that `updateWeatherWithView` posts to the UI thread, that int is read back and formatted with "%d\u00B0C". Celsius is therefore hard-wired in two places: the stored number and the suffix. Nothing lets a caller ask for anything else.

I want the unit to be a display choice only. The stored value has to stay whole degrees Celsius. The class comment says the point of caching in SessionManager is that any screen can redraw from the last fetch, and other screens probably read `getWeatherTemperature` and expect Celsius. If I stored Fahrenheit instead, or stored whichever unit the last caller wanted, the meaning of saved data would change under them. So the conversion happens where the text is built, and the setters in the reply handler stay as they are.

A second option would be to keep the raw Kelvin reading in a field on this object and convert from it at display time, which gives a slightly more exact Fahrenheit figure. The catch is that `updateWeather` re-fires `onSuccess` without a request, and a redraw should always come from the cache. A field on one instance would also disagree with what other screens see. Converting from the cached Celsius integer keeps a single source of truth. The cost is a small rounding error, which I describe below.

The setting itself is a plain boolean field, `useFahrenheit`, defaulting to false, so existing behaviour doesn't move. It comes with a setter and getter that callers can use at any time. I also add a second constructor taking the flag. The existing constructor already starts the fetch, so the new one delegates to it and then sets the flag. That order is safe because the flag is read only when `updateWeatherWithView` runs, never during fetching or parsing. The one-argument constructor that the weather fragment uses is unchanged, and so are its calls to `setListener` and `updateWeatherWithView` with true or false.

The flag is read in `updateWeatherWithView` before the runnable is posted, and the value is captured into a final local. The runnable runs on the UI thread, and it runs later when `updateWeatherWithView` is called from another thread. If a caller flips the unit between calling `updateWeatherWithView` and the runnable executing, the text should match what was asked for at the call, not whatever the field holds by then. Capturing it also keeps the runnable's reads the same as its other captured parameters, which are all final locals.

Formatting moves into a small private static helper that takes the Celsius int and the flag. For Celsius it returns the same "%d\u00B0C" string as before, so a cached 27 still shows as "27°C" exactly. For Fahrenheit it converts and uses "%d\u00B0F". The conversion is its own helper, `Math.round(celsius * 9f / 5f + 32f)`, which yields an int directly. Inside the runnable, the four lines that read, comment on, format and set the temperature collapse into one `setText` call through the helper. The surrounding try/catch and the icon and text handling stay as they are.

Two worked examples show the effect. A reply with "temp" of "300.15" caches 27, as the existing comment says. Under the present lines the view shows "27°C". Under the new lines with the flag off it still shows "27°C", and with the flag on it computes 27 × 9 / 5 + 32 = 80.6, which rounds to 81, so it shows "81°F". A cached 0 gives "32°F" and a cached 100 gives "212°F". A cached -40 gives "-40°F", since the two scales meet there.

On rounding, the cached Celsius is already within half a degree of the true value, which is up to 0.9 °F. After the final rounding, the shown Fahrenheit can differ by one degree from what converting the original Kelvin directly would give. It cannot differ by two, because the pre-rounding gap never exceeds 0.9. I put that in the converter's comment so nobody later assumes the figure is exact. For negative values `Math.round` rounds halves toward positive infinity, so -1 °C gives 30.2, which rounds to 30. That is fine for a display value.

Comments need attention too. The header paragraph says `updateWeatherWithView` copies cached values into views, and that is still true, but it should mention that the temperature may be shown in Fahrenheit. The comment in the reply handler says the temperature is stored in whole degrees Celsius. That stays true, and I add a line saying Fahrenheit is derived from it only at display time, so nobody is tempted to store the converted value. The old inline comment about "27°C" moves onto the formatting helper along with its Fahrenheit counterpart.

The rest of the class doesn't need to change. `fetchWeather`, the IP fallback, the URL building and the listener callbacks are unrelated to the unit. `updateWeather` just re-fires `onSuccess`, so a listener that redraws through `updateWeatherWithView` picks up the current unit without a request. Toggling units on a visible screen is therefore a setter call plus a redraw.

Thread safety is modest. The field isn't volatile, and the setter and `updateWeatherWithView` are expected to be called from the UI side in normal use, as the fragment does. Capturing the value before posting means the runnable never reads the field. I don't think anything stronger is warranted for a display preference.

A test should pin down the converter at 0, 27, 100, -40 and -1, expecting 32, 81, 212, -40 and 30. It should check that the formatter with the flag off returns exactly "27°C" for 27, the same string as before, and "81°F" with the flag on. At the object level, a manager built with the one-argument constructor should report `isUseFahrenheit` as false, the two-argument one should report what it was given, and the setter should override either.

@@ -5,7 +5,8 @@
  * coordinates go to the weather request. On a complete reply the condition, icon code, place name
  * and Celsius temperature are stored and onSuccess fires, while a failed request or a parse error
  * fires onError. updateWeatherWithView later copies the cached values into the caller's views on
- * the UI thread.
+ * the UI thread, showing the temperature in Celsius by default or in Fahrenheit when the caller
+ * asks for it.
  */
 package au.com.pelnovan.utils;
 
@@ -40,6 +41,11 @@
      * fetch begins in the constructor before setListener can be called.
      */
     WeatherListener listener;
+    /**
+     * Chooses the unit used when updateWeatherWithView shows the temperature. The cache always
+     * holds whole degrees Celsius, so switching this needs no new request.
+     */
+    private boolean useFahrenheit = false;
 
     /**
      * The activity is kept because both HTTP calls and the UI-thread update in
@@ -51,8 +57,30 @@
         fetchWeather();
     }
 
+    /**
+     * Same as the one-argument constructor, but also chooses the displayed temperature unit. The
+     * unit is only read when the views are updated, so setting it after the fetch starts is safe.
+     */
+    public WeatherManager(AppCompatActivity activity, boolean useFahrenheit)
+    {
+        this(activity);
+        this.useFahrenheit = useFahrenheit;
+    }
+
     public void setListener(WeatherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the temperature in Fahrenheit instead of Celsius from the next updateWeatherWithView
+     * call on. The values cached in SessionManager are not touched.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     /*
@@ -152,7 +180,9 @@
                         // Kelvin to Celsius
                         int tempCelcius = (int) (Math.round(Float.parseFloat(temp) - 273.15f));
                         // The temperature is stored in whole degrees Celsius. A "temp" of "300.15"
-                        // gives 300.15 - 273.15 = 27.0, which rounds to 27.
+                        // gives 300.15 - 273.15 = 27.0, which rounds to 27. Fahrenheit is worked
+                        // out from this cached value only when it is shown, so the stored unit
+                        // never changes.
                         SessionManager.setWeatherTemperature(tempCelcius);
                         if (listener != null) {
                             listener.onSuccess();
@@ -186,6 +216,9 @@
      */
     public void updateWeatherWithView(final boolean success, final LinearLayout weatherBox, final ImageView weatherIcon, final RobotoTextView weatherLoc, final RobotoTextView weatherCond, final RobotoTextView weatherTemp) 
     {
+        // The unit is read now, so the text matches the setting at the time of this call even if
+        // it changes before the posted update runs.
+        final boolean fahrenheit = useFahrenheit;
         // Listener callbacks may arrive off the main thread, so all view changes are posted to the
         // UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -208,10 +241,7 @@
                         }
                         weatherLoc.setText(SessionManager.getWeatherLocation());
                         weatherCond.setText(SessionManager.getWeatherCondition());
-                        int temp = SessionManager.getWeatherTemperature();
-                        // The cached integer gets a degree sign and "C", so 27 shows as "27°C".
-                        String tempStr = String.format("%d\u00B0C", temp);
-                        weatherTemp.setText(tempStr);
+                        weatherTemp.setText(formatTemperature(SessionManager.getWeatherTemperature(), fahrenheit));
                     } else {
                         weatherBox.setVisibility(View.GONE);
                     }
@@ -220,6 +250,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a cached whole-degree Celsius value into the text shown in the temperature view. The
+     * integer gets a degree sign and a unit letter, so 27 shows as "27°C", or as "81°F" when
+     * Fahrenheit is asked for.
+     */
+    private static String formatTemperature(int celsius, boolean fahrenheit) {
+        if (fahrenheit) {
+            return String.format("%d\u00B0F", celsiusToFahrenheit(celsius));
+        }
+        return String.format("%d\u00B0C", celsius);
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree.
+     * Because the cached Celsius value is already rounded, the result can be one degree away from
+     * converting the original Kelvin reading directly.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
     /**
